When more pages of likes are loaded, each page is appended as it arrives. If someone new likes the user while the list is open, the pages can shift, and a person already in the list then shows up a second time further down. Loading more should add only people who are not listed yet, while entries without a user id still appear. Pull-to-refresh should keep showing the page it receives.

On load-more, updateList passes the whole incoming page to adapter.addData and announces list.size inserted rows. Nothing compares that page with what is already in the list. The pages probably come from the server by position, newest like first, so a like that arrives between two requests pushes every older entry down by one. The last person of the previous page then comes back as the first person of the next one and gets a second card.

The fix is to remember which user ids have been handed to the adapter since the last refresh and to filter a load-more page against them. I could rebuild that set from the adapter on every page by walking itemCount, but the adapter is also responsible for an empty state, and I would have to check how it counts and returns items in that state. A small HashSet owned by the activity avoids that question. I key it on userId because the aim is one card per person. An entry whose userId is null cannot be compared, so it is always kept, as it is today.

Take a refresh that delivers users 1 to 20, followed by a load-more page with users 20 to 39. Under the present lines all 20 entries are appended, the adapter holds 40 items, user 20 appears twice, and the insert is announced from position 20 with count 20. Under the new lines, 19 entries survive the filter, the adapter holds 39 items, and the insert is announced from position 20 with count 19. The announced range has to be based on the filtered list, otherwise its start and count would not match the rows that were really added.

The set must follow the list's life cycle. A refresh with data clears it and fills it from the new page, and that page still goes to the adapter as received. A refresh with no results empties the adapter, so it has to clear the set too; otherwise a later page could lose people who are no longer on screen. If a load-more page contains only people already listed, nothing is added and no insert is announced, but finishLoadMore has already run, so the user can ask for the next page. The incoming list itself must not be modified, because the last-page rule concerns the size of the page as delivered. A full page with one repeat must not look like the end of the likes.

The signature of updateList stays as it is, so LikesPresenter, which is typed to this activity, needs no change. A test should pin down the overlapping page above, a page made up entirely of repeats, two entries with a null userId that both survive, and a person who is accepted again after a refresh has cleared the set. It should also confirm that a full page containing repeats does not end load-more.

@@ -36,6 +36,12 @@
      */
     private val listLayoutManager by lazy { GridLayoutManager(this, 1) }
     private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * User ids handed to the adapter since the last refresh, so that load-more can leave out
+     * people who are already in the list.
+     */
+    private val shownUserIds = HashSet<Int>()
 
     override fun isDarkStatusBar(): Boolean = false
 
@@ -157,6 +163,7 @@
             // On load-more the existing items are kept; only a refresh with no results clears the
             // list.
             if (isRefresh) {
+                shownUserIds.clear()
                 adapter.setData(arrayListOf())
                 adapter.notifyDataSetChanged()
                 mBD.likeRecView.layoutManager = listLayoutManager
@@ -166,16 +173,28 @@
 
         if (isRefresh) {
             mBD.smartRefreshLayout.finishRefresh()
+            shownUserIds.clear()
+            list.mapNotNullTo(shownUserIds) { it.userId }
             adapter.setData(list)
             adapter.notifyDataSetChanged()
             mBD.likeRecView.layoutManager = gridLayoutManager
         } else {
             mBD.smartRefreshLayout.finishLoadMore()
-            adapter.addData(list)
-            // After addData, itemCount already includes the new rows, so the range starts at
-            // itemCount minus the page size. For example, 30 items after adding 10 gives an insert
-            // from 20, count 10.
-            adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
+            // A like that arrives between two requests can shift the pages, so a page may repeat
+            // people already shown. Entries without a userId cannot be compared and are kept.
+            // The page itself is left untouched, because its full size decides below whether it
+            // is the last one.
+            val newItems = list.filterTo(arrayListOf<AnchorBean>()) {
+                val userId = it.userId
+                userId == null || shownUserIds.add(userId)
+            }
+            if (newItems.isNotEmpty()) {
+                adapter.addData(newItems)
+                // After addData, itemCount already includes the new rows, so the range starts at
+                // itemCount minus the number of added items. For example, 30 items after adding
+                // 10 gives an insert from 20, count 10.
+                adapter.notifyItemRangeInserted(adapter.itemCount - newItems.size, newItems.size)
+            }
             mBD.likeRecView.layoutManager = gridLayoutManager
         }
         // A page shorter than pageSize is treated as the last one. With a pageSize of 20, a page
